Uploading a request in `apply` leaves the HTTP connection open on most outcomes. Only a 200 reply has its stream closed. Redirects, other statuses, failed sends and exceptions thrown while waiting for the reply all return or propagate without releasing the connection, so its socket lingers until the platform reclaims it. One long function with returns scattered through it also makes this easy to miss. Restructure the upload so each stage stands on its own and the connection is released whatever the outcome. The returned codes, redirect URLs, wait times, headers and log messages must stay as they are.

`apply` does everything for one upload in a single body. It opens an `HttpURLConnection`, configures it, encodes the payload through a `GZIPOutputStream`, reads the status, logs it and then branches on it. The connection is a local variable, so no caller can clean it up afterwards. If `apply` does not release it, nothing in the program will.

At present, only the last branch cleans up. When the status is 200, `connection.inputStream.use` closes the reply stream. When it is 301, 302 or 307, the function returns `BackendResponse(responseCode, URL(location), 0L)` and never touches the reply. Any other status returns `BackendResponse(responseCode, null, 0L)` in the same way. In both cases the server may have sent a body, and the connection that carries it is simply dropped.

The sending stage has the same gap. The output stream is wrapped in `use`, so it is closed, but closing the request body does not release the connection. A send that fails and ends in `return BackendResponse(400, null, 0L)` leaves the connection as it was. There is also a path without any return: `connection.responseCode` can throw an `IOException`, for example on a read timeout, and that exception leaves `apply` without any cleanup.

The cause is structural. Each outcome has its own exit, and an exit that forgets the connection looks no different from one that handles it. Adding a release call before every return would work today, but it would miss the exceptions, and the next return somebody adds would probably miss it too. I want one place that all exits pass through.

So I make `apply` a short sequence inside a single `try`/`finally`, and I move the stages into private functions. `openUploadConnection` prepares the request, `sendPayload` writes the body, `logResponseHead` logs the status and headers, `responseWithoutBody` maps every status other than 200, and `readNextRequestWaitMillis` parses a 200 reply. The `finally` block then covers the early returns as well as anything thrown.

The release is `connection.disconnect()`, but I do not want it on every call. After a 200 reply has been parsed, closing its stream is the normal way to finish, and it lets the platform keep the socket for another request if it chooses. Disconnecting there could throw away a reusable connection and change how successful uploads behave. A local flag, `replyParsed`, therefore starts as false and becomes true only after the reply has been parsed. The `finally` block disconnects only while the flag is false.

The alternative is to close the unread body, by calling `close()` on `errorStream`. That stream is meant for error statuses, so a redirect would need `inputStream` instead, and a failed send has no reply to close at all. I would end up with three cleanup rules, and possibly with draining bodies of unknown length. `disconnect()` is one rule that suits all of these cases, and the price is at most a new socket for the next request after an unsuccessful one.

Take a reply with status 503. The present lines log it, skip the redirect check, see that 503 is not 200 and return `BackendResponse(503, null, 0L)` with the connection still held. Under the new lines `sendPayload` returns null, `responseWithoutBody` builds the same `BackendResponse(503, null, 0L)`, and `disconnect()` runs before `apply` hands it back because `replyParsed` is still false.

Now take a 200 reply labelled gzip whose JSON yields a `nextRequestWaitMillis` of 5000. Both versions unzip the body and return `BackendResponse(200, null, 5000)`. In the new version the reader and the input stream are closed first, then `replyParsed` becomes true, and no disconnect follows. If the same body is corrupt and parsing throws, the exception still propagates, the stream is still closed by `use`, and the connection is now disconnected as well.

Redirects need a little care, because the Location header has to be read while the connection is still usable. `responseWithoutBody` reads it and builds the `URL` before returning, and `finally` runs only after that value exists. If the header is missing, `URL(location)` throws a `MalformedURLException` exactly as it does now. I leave that alone because it concerns the result and not the release, and the connection is now cleaned up in that case too.

`sendPayload` needs a way to say that sending worked, so it returns a `BackendResponse?` in which null means success. The existing `catch` clauses can then stay inside it with their order and return values unchanged. Letting the failures escape to `apply` and mapping them there would put the clutter back into the function I am trying to shorten, and it could also catch an `IOException` from `connection.responseCode`, which today reaches the caller unmapped.

Reading the reply also becomes simpler. The present code closes the input stream through `use`, nests two more `use` blocks for the readers, and then closes `stream` again in a `finally`. One outer `use` on the raw stream and one on the `BufferedReader` are enough. Closing the reader closes the `GZIPInputStream` when there is one, and if the `GZIPInputStream` constructor itself throws on a bad header, the outer `use` still closes the raw stream.

Setting up the connection stays outside the `try`. `openConnection()` only creates the object, and the timeouts and request properties are local settings, so nothing has been sent at that point. The helpers take `JsonRequestEncoder` and `UploadRequest` as typed parameters, so the casts remain in `apply`, where the untyped `target` and `input` arrive. The `!!` on `input` also stays there, ahead of any connection being opened.

A test should use an endpoint `URL` whose stream handler returns a fake `HttpURLConnection` that counts `disconnect()` calls, although the instrumentation call around `openConnection()` may need checking first. Statuses 302 and 503, a failing output stream and a `responseCode` that throws should each give exactly one disconnect, along with the same result or exception as before. A parsed 200, both gzipped and plain, should give none and should show the reply stream closed. A 200 with an unparsable body should show the stream closed and one disconnect.

@@ -4,8 +4,9 @@
  * fails with ClassCastException only when the callback fires. type picks the branch only where
  * several roles share one signature, namely the Player listener invoke, execute and accept; the
  * other overrides ignore it. apply is the largest path: it posts a gzip-compressed JSON request
- * over HttpURLConnection and turns connection, encoding and status outcomes into a
- * BackendResponse.
+ * over HttpURLConnection, turns connection, encoding and status outcomes into a
+ * BackendResponse, and disconnects unless a 200 reply was parsed. The private functions below it
+ * each cover one stage of that exchange.
  */
 package secret
 
@@ -398,7 +399,9 @@
     }
 
     /**
-     * Sends one UploadRequest; input must be non-null, as the !! throws otherwise.
+     * Sends one UploadRequest and maps the outcome to a BackendResponse; input must be non-null,
+     * as the !! throws otherwise. Every outcome except a parsed 200 reply, including an
+     * exception, disconnects the connection; a parsed reply has its stream closed instead.
      */
     override fun apply(input: Any?): Any {
         target as JsonRequestEncoder
@@ -409,14 +412,47 @@
             input!!.endpoint,
         )
 
+        val connection = openUploadConnection(target, input)
+        // Turns true only once a 200 body has been parsed and closed; the platform may then keep
+        // the socket for another request, so it is not disconnected.
+        var replyParsed = false
+        try {
+            val failure = sendPayload(connection, target, input)
+            if (failure != null) {
+                return failure
+            }
+
+            val responseCode = connection.responseCode
+            logResponseHead(connection, responseCode)
+            if (responseCode != 200) {
+                return responseWithoutBody(connection, responseCode)
+            }
+
+            val nextRequestWaitMillis = readNextRequestWaitMillis(connection)
+            replyParsed = true
+            return BackendResponse(responseCode, null, nextRequestWaitMillis)
+        } finally {
+            if (!replyParsed) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Creates and configures the POST connection for request; nothing is sent yet.
+     */
+    private fun openUploadConnection(
+        encoder: JsonRequestEncoder,
+        request: UploadRequest,
+    ): HttpURLConnection {
         val connection =
             URLConnectionInstrumentation.openConnection(
-                input.endpoint.openConnection(),
+                request.endpoint.openConnection(),
             ) as HttpURLConnection
         // The connect timeout is fixed at 30 s while the read timeout comes from the encoder;
-        // redirects are not followed automatically but returned further down.
+        // redirects are not followed automatically but returned by responseWithoutBody.
         connection.connectTimeout = 30000
-        connection.readTimeout = target.readTimeout
+        connection.readTimeout = encoder.readTimeout
         connection.doOutput = true
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
@@ -431,18 +467,32 @@
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
-        val apiKey = input.apiKey
-        val payload = input.payload
+        val apiKey = request.apiKey
         // The X-Goog-Api-Key header is only sent when the request carries a key.
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Writes the request body; returns null when it was sent, or the response that stands for the
+     * failure.
+     */
+    private fun sendPayload(
+        connection: HttpURLConnection,
+        encoder: JsonRequestEncoder,
+        request: UploadRequest,
+    ): BackendResponse? {
         try {
             // Closing the GZIP stream writes the compression trailer before the response is read.
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    target.jsonEncoder
-                        .encode(payload, BufferedWriter(OutputStreamWriter(gzipOutputStream)))
+                    encoder.jsonEncoder
+                        .encode(
+                            request.payload,
+                            BufferedWriter(OutputStreamWriter(gzipOutputStream)),
+                        )
                 }
             }
         } catch (e: ConnectException) {
@@ -462,7 +512,16 @@
             return BackendResponse(400, null, 0L)
         }
 
-        val responseCode = connection.responseCode
+        return null
+    }
+
+    /**
+     * Logs the status code and the headers that describe the reply body.
+     */
+    private fun logResponseHead(
+        connection: HttpURLConnection,
+        responseCode: Int,
+    ) {
         Logging.i(
             "CctTransportBackend",
             "Status Code: %d",
@@ -478,41 +537,43 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"),
         )
+    }
+
+    /**
+     * Maps a status other than 200 to its BackendResponse; the reply body is left unread, so the
+     * caller has to disconnect.
+     */
+    private fun responseWithoutBody(
+        connection: HttpURLConnection,
+        responseCode: Int,
+    ): BackendResponse {
         // 301, 302 and 307 return the Location header as the new URL with a wait of 0, so the
         // caller receives the redirect target.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val location = connection.getHeaderField("Location")
             return BackendResponse(responseCode, URL(location), 0L)
         }
-        // Any other non-200 status returns only the code; a 200 body is parsed as a LogResponse
-        // for its nextRequestWaitMillis.
-        return if (responseCode != 200) {
-            BackendResponse(responseCode, null, 0L)
-        } else {
-            connection.inputStream.use { inputStream ->
-                var stream: InputStream = inputStream
-                try {
-                    // The body is gunzipped only when the server labels it gzip; otherwise the raw
-                    // stream is read as JSON.
-                    if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        stream = GZIPInputStream(inputStream)
-                    }
-                    InputStreamReader(stream).use { reader ->
-                        BufferedReader(
-                            reader,
-                        ).use { bufferedReader ->
-                            return BackendResponse(
-                                responseCode,
-                                null,
-                                LogResponse.fromJson(bufferedReader).nextRequestWaitMillis,
-                            )
-                        }
-                    }
-                } finally {
-                    // Closes the outer stream, which also covers the GZIP wrapper when one was
-                    // made.
-                    stream.close()
+        // Any other status returns only the code.
+        return BackendResponse(responseCode, null, 0L)
+    }
+
+    /**
+     * Parses a 200 body as a LogResponse and returns its nextRequestWaitMillis; the stream is
+     * closed even when parsing throws.
+     */
+    private fun readNextRequestWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            // The body is gunzipped only when the server labels it gzip; otherwise the raw stream
+            // is read as JSON.
+            val body: InputStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
                 }
+            // Closing the reader also closes the GZIP wrapper when one was made.
+            BufferedReader(InputStreamReader(body)).use { reader ->
+                LogResponse.fromJson(reader).nextRequestWaitMillis
             }
         }
     }
